The common question block always shows every item it is given, so a result with many questions becomes one long run of rows, and a screen has no way to ask for a shorter block. Let a screen set how many items are shown at first. When the list is longer, the count should read like "5/12", and tapping the count should switch between the short and the full list. A newly assigned list keeps the user's last choice. Screens that set no limit must look and behave exactly as they do now, and tapping a row must still report the right item.

Today initView passes the whole of commonDataList to CommonQuestionTypeAdapter and writes the list size to countView. Nothing between the data and the adapter can shorten what is shown. With twelve items the block has twelve rows and the count reads "12", whatever else the screen has to fit in. The list view is a NoListView, and from the name I infer that it probably lays out all its rows instead of scrolling, which would make a long list push everything below it down.

A caller could cut the list before assigning it, but that is the wrong place. The count would then show the shortened size, and the user would have no way to reach the remaining items. FullMarksResultController assigns commonDataList directly on the layout, and WrongQuestionResultController looks up the same layout, so the feature belongs here, where both can opt in through a property.

I add collapsedCount, which is 0 by default, and treat zero or less as no limit. That default keeps existing screens as they are: canCollapse is false, items is commonDataList itself, and the count text is the plain size. Treating negative values as no limit also matters because take throws an IllegalArgumentException for a negative argument, and the canCollapse check means that take never receives one. I set the limit in code and not through an XML attribute, because an attribute would also need a resource declaration outside this class.

The other piece of state is isExpanded. I make it public so that a screen can open the block itself, or read the value and set it again after the view is recreated. The layout does not save it, so by default a recreated view starts collapsed, which I accept for a display preference. Assigning a new list does not touch isExpanded either. A user who has opened the block probably wants to keep it open when the data refreshes.

For the control I use the count view, which is already there. A separate "show more" row would need a translated string and a place in the layout, and a list footer would depend on NoListView supporting footers, which I would have to check. The text "5/12" needs no translation and tells the user that rows are hidden. Once the list is expanded the count reads "12" again, and another tap collapses it.

Making the count view tappable needs some care, because setOnClickListener also makes a view clickable, and a clickable view consumes touches that might otherwise reach a parent. So updateCountView installs the listener only when the list is longer than the limit. If a later list is short, or the limit is taken away, it clears the listener and sets isClickable to false. A count view that never had a listener is left alone, which again protects screens without a limit.

The adapter is the part that could go wrong quietly. At present it is built only when commonQuestionAdapter is null, and every other run of initView just calls notifyDataSetChanged. If I changed only the constructor argument, expanding would notify an adapter that still holds five items, and the count would say "12" above five rows. I therefore remember the list behind the adapter in shownItems and rebuild whenever items is a different object. The comparison is by reference because equal contents do not prove that the adapter holds the live list.

Comparing by reference also covers a list that is changed in place before initView runs again. The collapsed rows come from take, which returns a new list each time, so a collapsed block is always rebuilt from current data. With the full list shown, items is the same object as before, and the existing notifyDataSetChanged path is kept. I prefer take to subList here, because a subList view of an ArrayList fails with a ConcurrentModificationException after the parent list changes size.

Row taps need no change in logic. The handler looks up commonDataList[position], and collapsed rows are the first items in their original order, so position 4 in a five-row block is still commonDataList[4]. This holds only because the short list is a prefix, so I say so in the comment there. Any later change that picks items in another way would have to revisit that lookup.

As an example, take twelve items and a limit of 5. The present lines give twelve rows and "12". The new lines give five rows and "5/12", then twelve rows and "12" after a tap on the count. With three items and the same limit, both give three rows and "3", and the count view takes no taps. A list of exactly five is not longer than the limit, so it reads "5" and cannot be collapsed. Both new setters run initView, so setting a limit before any data arrives hides the layout, just as an empty list does now.

A test should first pin the default: no limit, every row present, the plain count, and a count view that is not made clickable. It should then check the boundary with lists of five and six items against a limit of 5, and that two taps on the count return to the short list. It should also tap the last collapsed row and compare the reported item, and assign a new long list while expanded to confirm that it stays open. One more case should set the limit back to 0 and check that all rows return and the count view stops taking taps.

@@ -4,6 +4,9 @@
  * list is empty, writes the list size to the count view, and builds a fresh
  * CommonQuestionTypeAdapter attached to the list view. A tap looks up the item by position in the
  * current list and hands it to listener.
+ *
+ * Every item is shown by default. With collapsedCount set, a longer list shows only its first
+ * items, the count reads like "5/12", and a tap on the count view shows or hides the rest.
  */
 package com.wh.tlbfb.qv.ui
 
@@ -31,6 +34,33 @@
     var listener: OnItemSelectListener? = null
     var commonQuestionAdapter: CommonQuestionTypeAdapter? = null
 
+    /**
+     * How many items a longer list shows while it is collapsed. Zero or less means no limit.
+     */
+    var collapsedCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            initView()
+        }
+
+    /**
+     * Whether a list longer than collapsedCount is shown in full. A tap on the count view flips
+     * this; assigning a new list leaves it as it is.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            initView()
+        }
+
+    // The list that the current adapter was built from
+    private var shownItems: List<CommonDataBean>? = null
+
+    private val canCollapse: Boolean
+        get() = collapsedCount > 0 && commonDataList.size > collapsedCount
+
     override fun initAttributes(attrs: AttributeSet) {
 
     }
@@ -56,26 +86,43 @@
         } else {
             this@CommonQuestionMessageLayout.visibility = View.GONE
         }
-        // Example: a list of three items shows "3". An empty list shows "0", but the layout is
-        // already GONE.
-        countView?.text = "${commonDataList.size}"
+        // Collapsed rows are a copy of the first items; otherwise the assigned list itself is used.
+        val items = if (canCollapse && !isExpanded) commonDataList.take(collapsedCount) else commonDataList
+        updateCountView(items.size)
         // The adapter and its click listener are created when none exists (assigning a new list
-        // drops the old one); other calls keep that adapter and just notify it.
-        if (commonQuestionAdapter == null) {
-            commonQuestionAdapter = CommonQuestionTypeAdapter(commonDataList)
+        // drops the old one) or when other items are to be shown than the adapter holds; other
+        // calls keep that adapter and just notify it.
+        if (commonQuestionAdapter == null || items !== shownItems) {
+            shownItems = items
+            commonQuestionAdapter = CommonQuestionTypeAdapter(items)
             commonQuestionAdapter!!.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(view: View?, position: Int) {
                     // This reads commonDataList when the tap happens, not when the adapter was
                     // built. position therefore indexes whatever list is assigned at that moment.
+                    // Collapsed rows are the first items of that list, so position fits them too.
                     val entry = commonDataList[position]
                     listener?.onItemSelected(entry)
                 }
             })
             listView?.adapter = commonQuestionAdapter!!
         } else {
-            // Reached only when initView runs again with the adapter kept, which happens when no
-            // new list has been assigned since.
+            // Reached only when initView runs again with the adapter kept, which happens when the
+            // full list is shown and no new list has been assigned since.
             commonQuestionAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    // Example: five of twelve items show "5/12", all twelve show "12". An empty list shows "0",
+    // but the layout is already GONE. The count view takes taps only while the list can collapse.
+    private fun updateCountView(shownCount: Int) {
+        val view = countView ?: return
+        val total = commonDataList.size
+        view.text = if (shownCount < total) "$shownCount/$total" else "$total"
+        if (canCollapse) {
+            view.setOnClickListener { isExpanded = !isExpanded }
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
